When a DownloadManager download of the update APK fails, the receiver only logs "Download failed" and clears the downloading flag. Nobody tells the player. A running game shows nothing, and a player who has left the game gets no notice. The DownloadManager reason code is logged and then thrown away, so the player can't tell a full disk from a server error. The player should learn of the failure and its likely cause in both cases, the same way a successful download is announced today. A notice about an old failure should not linger once a later download succeeds.

Today `onReceive` queries DownloadManager for the download named in the broadcast. It logs the columns of the first row and switches on `COLUMN_STATUS`. The success branch reports to a running activity through `onDownloadApkResponse(kResponseOK)`. It then builds an install notification under id 31415926, but only when the downloaded file exists. The `STATUS_FAILED` branch does much less: it sets `downloading` to false, logs "Download failed" and breaks. Its comment says it deliberately keeps `downloadId` so a later `cancelDownload` can still remove the entry. The `COLUMN_REASON` value is read only inside a log call, so the code that follows never sees it.

So the in-app path, the one `UpdateDownloadListener` starts with `downloadManager.enqueue`, has no visible failure at all. When AutoUpdater's own download fails, the player at least gets an `UpdateMessageRunnable` with "return error code:" plus the status. When the DownloadManager download fails, the player gets nothing. `isDownloading()` quietly turns false again, so the prompt can come back later, but the player has no idea why the first attempt went nowhere.

What I want is a mirror of the success branch. If an activity is running, show the failure through the same message runnable that other update errors use. In every case, also post a notification so a player who has left the game learns about it. The reason code is what makes the message useful, so I keep it in a local `reason` next to `status`. The existing log line stays the same, only reading from that variable.

`COLUMN_REASON` for a failed download holds one of two kinds of value. It is either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. Those constants sit far above the HTTP range, so a single switch can tell them apart. I add a static `describeDownloadFailure(int)` that maps each `ERROR_*` constant to a short English phrase, which matches the hard-coded "return error code:" text the file already shows players. For any other value it falls back to "server returned error code:" plus the code when the value is from 400 to 599. Everything else gets "unknown error code:" plus the code, so nothing is dropped silently. The `ERROR_*` constants arrived with DownloadManager itself at API 9. Referencing them adds no API floor beyond what `onReceive` already has.

Take a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`. Today the log shows the reason and status, then "Download failed", and that is all. With the new lines, a running activity gets a message reading "Update download failed: not enough storage space", and a notification with the same text appears. If the server answers 404 instead, today there is again only logging. Afterwards the text is "Update download failed: server returned error code:404".

The reporting lives in an instance method, `reportDownloadFailure(Context, int)`, because `UpdateMessageRunnable` takes the notifier as its first argument, the same way `onDownloadApkResponse` builds it. I considered calling `onDownloadApkResponse` with the reason as the status code. That would reuse code, but it would produce "return error code:1006"-style text for storage errors, and that tells the player nothing. It would also blur the AutoUpdater status codes together with DownloadManager's reasons. Posting the message runnable directly, under the same handler-and-activity check, keeps both meanings clean.

For the notification, the install notification code is a thirteen-line block written inline in the success branch. A second copy would drift. I pull it out into a static `pushNotification(context, id, content, recintent)`. It fetches the app name as the title and keeps the "Create Notification:" and "Push notification" log lines. It keeps the same sound, vibrate and auto-cancel settings, and notifies under the given id. The success branch then builds its `PendingIntent` as before, reads the install prompt text and calls the helper with 31415926. The install notification looks exactly as it does today. The only difference is that the app name is now fetched inside the helper, after the content string rather than before. Resource lookups have no side effects, so that order does not matter.

The failure notification needs somewhere to go when tapped. The install notification opens the package installer on the APK. That makes no sense here, because there is no file, or the file is incomplete. The useful target is the game itself, where the update prompt can be offered again. I get that from `getLaunchIntentForPackage(context.getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK`, as the install intent does. If the package has no launch intent, I log it and skip the notification rather than attaching an empty intent. The in-app message, if any, has already been posted by then. Notification building sits in a try/catch that prints the stack trace, matching the success branch, so a resource or system-service problem cannot escape from `onReceive`.

The failure notice needs its own id. If it reused 31415926, it would replace a pending install notification from an earlier good download. `doInstallAction` would also cancel it for the wrong reason. I add a static final `DOWNLOAD_FAILED_NOTIFICATION_ID` of 31415927, right after the install id, and leave the install id literal alone. `doInstallAction` cancels 31415926 by value, and I don't want to touch that path.

A failure notice goes stale once a later attempt succeeds. Since the notification auto-cancels only on tap, it could otherwise sit in the shade next to the fresh install prompt. The success branch therefore cancels `DOWNLOAD_FAILED_NOTIFICATION_ID` right after it resets `downloadId`, before it reports success and pushes the install notification. Cancelling an id that was never posted is harmless, so the ordinary first-try success path is unaffected.

Edge cases. A notification-click broadcast still returns early as a cancel request, before the switch, so no failure notice fires on a user cancel. A cursor with no rows still returns early and closes the cursor. The failed branch still clears `downloading` and still keeps `downloadId`, so the comment about `cancelDownload` stays true. I extend that comment to say the player is now told why. The paused, pending and running branches don't change. A paused download has a reason too, but it may still finish, so announcing it would be noise. The class header comment describes what happens on success, and I add one sentence about failure and the second notification id so it stays accurate.

One behaviour is deliberate. With an activity running, the player gets both the in-app message and the notification. That matches the success branch, which also does both and says so in its comment. Keeping the two branches parallel is easier to reason about than a special rule for failures.

A test should feed `describeDownloadFailure` each `ERROR_*` constant and check the phrase. It should also check that 404 and 503 come back as "server returned error code:" plus the code, and that a value like 200 or 999 gives the unknown-code text. For `onReceive`, a Robolectric-style test with a faked DownloadManager cursor in `STATUS_FAILED` should check three things. A notification appears under 31415927. `downloading` is false while `downloadId` is unchanged. When an activity and handler are registered, an `UpdateMessageRunnable` is posted. A second case should move the same download to `STATUS_SUCCESSFUL` and check that 31415927 is cancelled while 31415926 is posted.

No caller changes. `isDownloading`, `apkFilePath`, `downloadId`, `downloading`, `log`, `doInstallAction` and `isNeedUpDate` keep their names and meanings. The new members are package-level or private in spirit, so nothing outside needs them.

@@ -5,7 +5,9 @@
  * static downloadId, downloading and apkFilePath are shared between the receiver and the static
  * helpers. When a download succeeds, the running activity is told (if there is one), and an
  * install notification is posted under id 31415926, which doInstallAction cancels before
- * installing.
+ * installing. When a download fails, the readable reason is shown to the running activity (if
+ * there is one) and posted as a notification under DOWNLOAD_FAILED_NOTIFICATION_ID, which the
+ * next successful download clears.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -53,6 +55,12 @@
      * cancel.
      */
     static boolean downloading = false;
+
+    /**
+     * Notification id for the download failure notice. It differs from the install notification's
+     * 31415926, so a failure never replaces a pending install prompt.
+     */
+    static final int DOWNLOAD_FAILED_NOTIFICATION_ID = 31415927;
 
     /**
      * The flag is cleared unconditionally. The DownloadManager entry is removed only on API 9
@@ -172,7 +180,8 @@
             log("Column local uri : " + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             log("Column status : " + status);
-            log("Column reason : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            log("Column reason : " + reason);
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -180,6 +189,10 @@
                     downloading = false;
                     log("Download successful!");
                     downloadId = 0;
+
+                    // A later successful download makes an earlier failure notice stale.
+                    NotificationManager failedNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    failedNM.cancel(DOWNLOAD_FAILED_NOTIFICATION_ID);
 
                     // This path does not return: after the in-app prompt, the notification below
                     // is posted as well.
@@ -209,20 +222,8 @@
                                     applicationintent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 
                                     PendingIntent recintent = PendingIntent.getActivity(context, 0, applicationintent, 0);
-                                    String title = context.getResources().getString(R.string.app_name);
                                     String content = context.getResources().getString(R.string.autoupdate_install_prompt_text);
-                                    log("Create Notification:" + title + " text:" + content);
-                                    Notification nf = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
-                                    nf.defaults |= Notification.DEFAULT_SOUND;
-                                    nf.defaults |= Notification.DEFAULT_VIBRATE;
-                                    nf.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    nf.setLatestEventInfo(context, title, content, recintent);
-
-                                    // Send the notification.
-                                    // We use a simple integer ID which is unique in our package.
-                                    log("Push notification");
-                                    NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    mNM.notify(31415926, nf);
+                                    pushNotification(context, 31415926, content, recintent);
                                 }
                     } catch(Exception e) {
                          e.printStackTrace();
@@ -241,11 +242,12 @@
                     log("Download in progress!");
                     break;
                 // A failed download clears the flag but keeps downloadId, so a later
-                // cancelDownload still removes the entry.
+                // cancelDownload still removes the entry. The player is told why it failed.
                 case DownloadManager.STATUS_FAILED:
                     downloading = false;
                     // handle download error
                     log("Download failed");
+                    reportDownloadFailure(context, reason);
                     break;
                 default:
                     log("Unknown status id: " + status);
@@ -262,5 +264,84 @@
         }
     }
 
+    /**
+     * Posts a sounding, vibrating, auto-cancelling notification titled with the app name. The
+     * install prompt and the download failure notice both go through here, under their own ids.
+     */
+    static void pushNotification(Context context, int id, String content, PendingIntent recintent) {
+        String title = context.getResources().getString(R.string.app_name);
+        log("Create Notification:" + title + " text:" + content);
+        Notification nf = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
+        nf.defaults |= Notification.DEFAULT_SOUND;
+        nf.defaults |= Notification.DEFAULT_VIBRATE;
+        nf.flags |= Notification.FLAG_AUTO_CANCEL;
+        nf.setLatestEventInfo(context, title, content, recintent);
+
+        // Send the notification.
+        // We use a simple integer ID which is unique in our package.
+        log("Push notification");
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(id, nf);
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into text for the player. HTTP
+     * failures carry the status code itself as the reason, so 400 to 599 is shown as that code.
+     */
+    static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned error code:" + reason;
+                }
+                return "unknown error code:" + reason;
+        }
+    }
+
+    /**
+     * Tells the player a DownloadManager download failed: through the message dialog when the
+     * activity is running, and always through a notification that reopens the game when tapped.
+     */
+    void reportDownloadFailure(Context context, int reason) {
+        String content = "Update download failed: " + describeDownloadFailure(reason);
+        log("reportDownloadFailure: " + content);
+
+        Activity activity = PlatformWrapper.getActivity();
+        Handler handler = PlatformWrapper.getUIHandler();
+        if (null != handler && null != activity) {
+            // Activity running
+            handler.post(new UpdateMessageRunnable(this, content));
+        }
+
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (null == launchIntent) {
+                log("No launch intent, skip download failure notification");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent recintent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            pushNotification(context, DOWNLOAD_FAILED_NOTIFICATION_ID, content, recintent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
